The page adapter has two copies of its retry rule for a failed page load: one for the text request and one for the image request. Each copy increments the shared counter and checks the limit on its own. The rule and its limit should live in one place, so the two failure paths cannot drift apart. How failures are retried today must not change.

When a page load fails, loadPage reacts in two places. The EBookPageListener's onPageResult handles a text failure in its else branch, and Glide's onLoadFailed handles an image failure. Both do the same three things: increment holder.retryCount, compare it with 5, and call loadPage(holder, position) again while it is below that. The comment saying that text and image failures share one counter, and that a bound page gets at most 4 retries, sits on only one of the two copies. Anyone who changes the limit or the counting in one callback has to remember the other. The two copies also look different because of indentation and surrounding code, so a change to one is easy to miss in the other.

I want one adapter method that records a failed attempt and restarts the page while the budget lasts. Both callbacks will call it. The explanation of the shared budget moves into that method's doc comment. The comment also keeps the point that onBindViewHolder resets the counter and a reattach does not. I considered a constant for the limit. But the literal 5 would then appear in only one spot anyway, and the comparison reads clearly next to its explanation, so a method alone removes the duplication without adding a field. The method is an adapter member, not a holder member, because it calls loadPage, which needs book and pageHolders.

This has to stay a pure refactor. The text path only reaches its else branch after the holder.position != position guard. The image path has no such guard, so a late image failure from an earlier binding still retries with the position it captured. I keep that asymmetry exactly as it is, so the new method checks nothing about position. onLoadFailed still returns false after the call, so Glide keeps passing the failure to the ImageView target. The existing comments about the progress bar and markPartLoaded are untouched.

Take a holder fresh from onBindViewHolder with retryCount 0. Today, a text failure raises it to 1 and reloads, and so does each later failure up to the one that raises it to 4. The failure that raises it to 5 fails the < 5 check, and nothing more happens: four retries. In the new version the same sequence of failures produces exactly the same counts and reloads, because the method performs the same increment and the same check. If the text and the image both fail on the same attempt, each callback still increments once and may still start its own reload, as now. The budget therefore still drains twice as fast in that case.

A test should fail the text request and the image request in turn for a bound holder. It should confirm that loadPage is re-entered four times in total and that retryCount ends at 5. It should also confirm that a reattached holder continues from its leftover count rather than from 0.

@@ -141,6 +141,17 @@
     }
 
     /**
+     * Counts one failed attempt for the holder and restarts both loads of the page while its retry
+     * budget lasts. Text and image failures share this counter; it is reset on each bind but not on
+     * reattach, so a bound page gets at most 4 retries.
+     */
+    public void retryLoad(PageViewHolder holder, int position) {
+        holder.retryCount++;
+        if(holder.retryCount < 5)
+            loadPage(holder, position);
+    }
+
+    /**
      * position must be a valid index into both book.pages and pageHolders.
      */
     public void loadPage(final PageViewHolder holder, final int position) {
@@ -184,12 +195,8 @@
                             markPartLoaded(0, holder, position);
                         }
                         else{
-                            // Text and image failures share one counter and each retry restarts
-                            // both loads; the counter is reset on each bind, so a bound page gets
-                            // at most 4 retries.
-                            holder.retryCount++;
-                            if(holder.retryCount < 5)
-                                loadPage(holder, position);
+                            // Text failures draw on the same retry budget as image failures.
+                            retryLoad(holder, position);
                         }
                     }
 
@@ -203,9 +210,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.retryCount++;
-                        if(holder.retryCount < 5)
-                            loadPage(holder, position);
+                        retryLoad(holder, position);
                         // Returning false lets Glide pass the failure on to the ImageView target.
                         return false;
                     }
